Calling reset on a registry reference kept from before an earlier reset drops whatever registry is currently shared, even though that newer registry was never released. Its pooled items, including particles with physics bodies, are then orphaned, and the next getInstance silently builds yet another registry. A stale registry's reset should only release its own pools and leave the live registry in place.

Today reset releases the five pools of the registry it is called on and then sets the static instance to null unconditionally. That is right when the caller holds the current singleton. It is wrong when the caller holds an older reference. Callers fetch the registry with getInstance and could keep the result in a field across a level change or restart. If reset has already run once, that reference points to a retired registry, and a newer one may already be in use. Calling reset on the old object then wipes the new singleton without releasing any of its pools.

A concrete case: registry A is current and reset is called on it, so instance becomes null. The next getInstance builds B, and the simulation screen acquires three waypoints and a popup from B. Car2 acquires a few smoke particles from B. Then some code still holding A calls A.reset(). Under the present lines, A's already-empty pools are released again and instance is set to null. B is lost with its three waypoints, its popup and its particles never returned. The particles' physics bodies are never destroyed, and the next getInstance quietly returns a third registry C. Under the new lines, A's pools are released, instance is still B, and a later reset on B releases everything B handed out.

The fix is to clear the static only when this registry is still the shared one, by checking instance == this. I considered making a stale reset a complete no-op. But a retired registry can still have handed out items if someone acquired from a cached reference after the reset. Releasing its own pools is always correct for those items and touches nothing else, so reset keeps releasing unconditionally. Only the singleton hand-off becomes conditional. Order and behaviour for the normal case stay the same: pools are released in the same sequence, particles last, and the singleton is dropped, so the comment about the physics world still applies.

Edge cases: calling reset twice on the current registry still works. The first call drops it, and the second call finds instance null or a newer object and leaves it alone. Calling reset when getInstance has never been called cannot happen, because reset needs an instance. The class header comment says reset "drops the singleton", which becomes only conditionally true, so it needs rewording. I also give reset a short doc comment stating the rule, because callers can now rely on it.

A test should pin down three things. After reset on the current registry, getInstance returns a different object. After reset on a stale reference, getInstance still returns the same object as before that call. Items acquired from the current registry are not released by the stale reset.

@@ -1,7 +1,8 @@
 /*
  * Lazily created holder for five typed pools, each an anonymous Pool whose create builds a fresh
- * item through newItem. The reset method frees every pooled item and drops the singleton, so the
- * next getInstance builds a new registry with empty pools.
+ * item through newItem. The reset method frees every pooled item and, when called on the current
+ * singleton, drops it, so the next getInstance builds a new registry with empty pools. Resetting a
+ * registry that has already been replaced leaves the current singleton untouched.
  */
 package se.nornevan.software.trafficbuilder.pool;
 
@@ -80,6 +81,12 @@
 
     }
 
+    /**
+     * Releases every item held by this registry's pools. If this registry is still the shared
+     * instance it is dropped, so the next getInstance builds a new one with empty pools. A
+     * registry reference kept from before an earlier reset only releases its own pools and leaves
+     * the current shared instance alone.
+     */
     public void reset () {
         // release all pooled items
         pathPool.releaseAll ();
@@ -89,8 +96,11 @@
         // Releasing particles destroys their physics bodies, so this needs the physics world to
         // still exist.
         particlePool.releaseAll ();
-        // reset static
-        instance = null;
+        // reset static, but only if this registry is still the shared one; a stale reference
+        // must not drop a newer registry whose items would then never be released
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public Pool<Waypoint> getPathPool () {
